The approvals screen hangs on to its first set of views for as long as the fragment lives. When the user leaves and returns, the old views come back and are set up a second time, with whatever the progress bar last showed. A loading update that arrives while the screen has no view throws instead of taking effect. Every return should start from fresh views, and the old ones should be released when the screen goes away. Loading updates should be accepted at any time, and the screen should show the latest one when it next appears.

The root of this is a mismatch of lifetimes. A fragment can outlive its view: on the back stack the view is destroyed, the instance stays, and a second onCreateView follows when the user returns. Here the binding is a lateinit property guarded by ::binding.isInitialized, so inflation happens on the first pass only. Each later pass hands back the same binding.root, and onViewCreated then calls write() on a tree that has already been through it.

That has two costs. The first is memory: nothing in onDestroyView lets go of the binding, and the separate tabLayout property points into the same tree, so the whole layout stays reachable while the screen is not displayed. The second is leftovers. Whatever state the views had when they were torn down is what the user sees on return, because those are literally the same objects. Returning a root that was used before is also fragile in itself, since a view that still has a parent, for example during an exit animation, cannot be added to a container again.

The progress bar is where leftovers show most clearly. showLoading and hideLoading both go through requireView(), which throws IllegalStateException when there is no view. Take this sequence: showLoading runs, the view is destroyed, and hideLoading is called before the user returns. Under the present lines that last call throws. Even if something further up swallowed the exception, the bar in the retained tree would still be visible, and the next onCreateView would bring it back spinning with nothing left to load.

So I want the binding to belong to one view. It becomes a nullable property that onCreateView fills with a freshly inflated layout every time and onDestroyView sets back to null. I considered keeping the reuse and resetting the progress bar by hand, but that only chases one symptom. The tree would still be retained, write() would still run twice over the same widgets, and any other state the layout picks up later would need its own reset.

Fresh inflation alone would introduce a regression, though. If loading is still in progress when the view is destroyed and recreated, the retained bar happens to be right today, while a new one would start in whatever visibility the layout gives it. The loading state therefore has to live in the fragment and not in a widget. I keep the last request in loadingShown, have both hooks record it, and apply it to the view if there is one. At the end of onViewCreated the same value is applied to the new view.

With that in place the sequence above works out. showLoading sets loadingShown to true and shows the bar. The view goes away and the binding is dropped. hideLoading sets loadingShown to false, finds that view is null, and returns without throwing. On return, onCreateView inflates a new layout and applyLoading hides its bar. In the other case, where hideLoading has not come yet, loadingShown is still true and the new bar is shown, which matches the work still going on.

I make loadingShown a nullable Boolean on purpose. Before either hook has run, today's code does not touch the bar at all, so its visibility comes from the layout. If the property started as false, the first onViewCreated would begin hiding the bar by itself, which is a different first impression if the layout starts it visible. With null meaning that nothing has been requested, applyLoading returns early and the first display of the screen stays as the layout defines it.

The lookup of R.id.progressBar keeps its !!, so a layout without that id still fails loudly instead of silently losing the indicator. The one new moment for that lookup is during onViewCreated, and only once a hook has been called. I run applyLoading after write() there, and it reads the property at that point, so a hook that fires from super.onViewCreated is not overwritten by an older value.

The rest is making sure no view reference slips past onDestroyView. write() takes the binding as a parameter, so its body can go on using it as non-null without repeated assertions. The tabLayout property is needed only while the tabs are being set up, so it turns into a local that is handed to setupBadge. The order matters and stays put: setUpPager first, then setupWithViewPager, then the badge, because getTabAt(0) has nothing to return before the tabs exist.

In onDestroyView I only clear the binding. Setting the pager's adapter to null there looks tidy, but it would ask the adapter to destroy its pages in the middle of teardown, and that could throw away child state that is useful on return. Dropping the reference is enough for the old tree to be collected. The selected page should come back through the normal saved view state, provided the pager has an id, which it probably does given how the binding exposes it; that is worth checking by hand.

Nothing changes for whoever creates the screen. AccountActivity builds it with the no-argument constructor, and that still works because both properties have initial values. The signatures of showLoading and hideLoading are the same as well. The one difference a caller can notice is the intended one: calling them without a view no longer throws, and the request takes effect later.

A test should drive the fragment through a destroyed and recreated view. It should check that the second root is a different object from the first, that hideLoading between the two does not throw and leaves the new bar hidden, and that showLoading followed by recreation leaves the new bar visible. One more case should create the screen without calling either hook and confirm that the bar keeps the visibility the layout gives it. A final look at the first tab after recreation would confirm that its badge is set up on the new tabs.

@@ -3,8 +3,9 @@
  * the view is created, write() titles the toolbar, builds the pager adapter from child fragments,
  * links the TabLayout to it and then styles a badge on the first tab. Child fragments are attached
  * through childFragmentManager, so onAttachFragment sees the PendingFragment that the adapter
- * creates and registers this fragment as its listener. The loading hooks look up a ProgressBar in
- * the current view, so they only work between onViewCreated and onDestroyView.
+ * creates and registers this fragment as its listener. Each view gets a binding of its own, which
+ * is dropped in onDestroyView. The loading hooks work with or without a view: the last request is
+ * remembered, and onViewCreated applies it to the ProgressBar of the next view.
  */
 package com.ibm.jazzcashconsumer.view.account.myApprovals
 
@@ -32,25 +33,46 @@
 import org.koin.android.ext.android.inject
 
 class MyApprovalsFragment : BasicFragment(), PendingFragment.Listener {
-    private lateinit var binding: MyApprovalsFragmentBinding
+    // Belongs to the current view only: set in onCreateView and cleared in onDestroyView
+    private var binding: MyApprovalsFragmentBinding? = null
 
     /**
-     * requireView throws if there is no view yet, and the !! throws if the layout has no
-     * progressBar.
+     * What the last loading hook asked for, or null if neither has run yet. It belongs to the
+     * fragment and not to a view, so it outlives onDestroyView.
+     */
+    private var loadingShown: Boolean? = null
+
+    /**
+     * Without a view the request is only remembered, and onViewCreated applies it to the next one.
      */
     override fun showLoading() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar)!!.show()
+        loadingShown = true
+        view?.let { applyLoading(it) }
     }
 
     override fun hideLoading() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar)!!.hide()
+        loadingShown = false
+        view?.let { applyLoading(it) }
+    }
+
+    /**
+     * Leaves the ProgressBar as the layout defines it until a loading hook has run. The !! throws
+     * if the layout has no progressBar.
+     */
+    private fun applyLoading(view: View) {
+        val shown = loadingShown ?: return
+        val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)!!
+        if (shown) {
+            progressBar.show()
+        } else {
+            progressBar.hide()
+        }
     }
 
     override fun getViewModel(): MyApprovalsViewModel = viewModelImpl
 
     private val viewModelImpl: MyApprovalsViewModelImpl by inject()
 
-    private lateinit var tabLayout: TabLayout
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
         // Only PendingFragment children get the listener; HistoryFragment and any other child are
@@ -76,22 +98,23 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // The binding is inflated once and reused when the view is recreated
-        if (!::binding.isInitialized) {
-            binding = DataBindingUtil.inflate(
-                inflater,
-                R.layout.my_approvals_fragment, container, false
-            )
-        }
-        return binding.root
+        // Inflated anew for every view, so nothing left over from an earlier one can reappear
+        val newBinding = DataBindingUtil.inflate<MyApprovalsFragmentBinding>(
+            inflater,
+            R.layout.my_approvals_fragment, container, false
+        )
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        write()
+        write(binding!!)
+        // Catches up with a loading hook that ran before this view existed
+        applyLoading(view)
     }
 
-    private fun write() {
+    private fun write(binding: MyApprovalsFragmentBinding) {
         binding.toolbar.findViewById<TextView>(R.id.title)!!.text = getString(R.string.my_approvals)
         binding.toolbar.findViewById<ImageView>(R.id.iv_close)!!.hide()
         val pager = binding.viewPager
@@ -101,17 +124,17 @@
         // The adapter must be set before setupWithViewPager, because the tabs are built from the
         // adapter's page titles.
         setUpPager(pager)
-        tabLayout = binding.tabLayout
+        val tabLayout = binding.tabLayout
         tabLayout.setupWithViewPager(pager)
         // This runs after the tab setup because getTabAt(0) returns null before the tabs exist,
         // and that would leave the badge unstyled.
-        setupBadge()
+        setupBadge(tabLayout)
         ClickListenerHelper.setClickListener(binding.toolbar.findViewById<ImageView>(R.id.iv_back)!!) {
             requireActivity().onBackPressed()
         }
     }
 
-    private fun setupBadge() {
+    private fun setupBadge(tabLayout: TabLayout) {
         val tab: TabLayout.Tab? = tabLayout.getTabAt(0)
         val badge = tab?.getOrCreateBadge()
         if (badge != null) {
@@ -145,5 +168,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can stay on the back stack without a view, so the old views are released
+        binding = null
     }
 }
